The job list's area filter sends the region ids exactly as it receives them. When a user turns on the area filter but picks only a province, or picks nothing yet, the request carries empty or null city and district ids. A district can even be sent without its city. The server then probably filters by a blank region and returns an empty or wrong list. Blank region levels should be left out. A district should only be sent under a chosen city. With no province chosen, the request should behave as if the area filter were off.

Today loadJobs builds the nested area map whenever filterList contains "area". It always adds all three keys, provinceId, cityId and districtId, with whatever strings the caller passes. The caller is the all-employs view model, which passes its stored areaProvinceId, areaCityId and areaDistrictId. Those fields are probably null or empty until the user drills down through the region picker. So a half-finished selection is sent as though it were a complete one.

Take filters "fullTime" and "area", province "11", and empty city and district. The present lines produce sortInfo with job "fullTime", salary "" and area {provinceId "11", cityId "", districtId ""}. A server that treats a present key as a constraint will look for jobs in a city with an empty id. The likely result is an empty list, when the user meant the whole province. If the province is null as well, the area map holds three nulls. How those serialise depends on the JSON layer, but neither outcome means "no area constraint". A district set under a null city is also sent today. That is an inconsistent pair the server has no reason to accept.

The fix is to treat the ids as a hierarchy. The area map is only sent when the area filter is on and the province is not blank. cityId is added only when it is not blank. districtId is added only inside that branch, and only when it is not blank. For the example above, the new lines send area {provinceId "11"} and nothing else. With filters "area" and a null province, no area key is sent at all, which is the same sortInfo the user gets with the area filter off. With province "11", a null city and district "1101", only provinceId goes out. The district is dropped because it cannot mean anything without its city.

The code offers a simpler option: keep the chained builder and drop only the blank values. That would still let a district travel without its city, and would still send a bare area map when the province is missing. The nested checks encode the rule that a lower level needs every level above it, and they stay short. For the blank test I want a small private static helper that returns true for null or for a string that is empty after trimming. I keep it here because the file uses no text utility today, and trim plus isEmpty come from the standard library. The id that is sent stays the caller's original string, not a trimmed copy, so real ids go out exactly as before.

MapUtil is used here only through chained add calls. I can't be sure add mutates in place rather than returning a fresh map, so I reassign the result of each conditional add back to area. That is correct either way. The job and salary logic, the page parameter and the endpoint key stay as they are. The comments above the area block, the parameter docs for the three ids, and the file header that describes the sortInfo contents all need to describe the new rule, because the old wording says the ids are always included when the filter is on.

The visible difference for callers is only in the request body. When the area filter is on with a blank province, the area key is now missing entirely, and blank lower levels are now absent instead of being sent as empty or null. Callers compile unchanged, and a full three-level selection produces the same map as today. The company list request is untouched.

A test should capture the request parameters for four cases. A full selection must send all three ids. Province only must send just provinceId. A blank or whitespace province with the area filter on must send no area key. A district with a null city must send only the province. One more case should check that without the "area" filter no area key appears even when ids are supplied, which pins down the behaviour that already exists.

@@ -2,7 +2,7 @@
  * Builds request parameters for the employ screens and sends them through the inherited request
  * method, which takes an endpoint key string. The company list sends only a page number. The job
  * list also sends a sortInfo map built from the selected filter codes and, when the area filter is
- * on, the chosen region ids.
+ * on and a province is chosen, the region ids down to the deepest level that is actually set.
  */
 package com.bralavia.ghs.employ.data;
 
@@ -32,9 +32,9 @@
      *
      * @param page             分页页码
      * @param filterList       筛选列表
-     * @param provinceId       省份id
-     * @param cityId           城市id
-     * @param districtId       区域id
+     * @param provinceId       省份id，为空时不按地区筛选
+     * @param cityId           城市id，仅在省份id不为空时发送
+     * @param districtId       区域id，仅在城市id不为空时发送
      * @param requestCallback callback
      */
     public void loadJobs(int page, List<String> filterList, String provinceId, String cityId, String districtId,
@@ -47,13 +47,18 @@
         // salary_des wins when both salary codes are present, and an empty string is sent when
         // neither is.
         sort.put("salary", filterList.contains("salary_des") ? "salary_des" : (filterList.contains("salary_asc") ? "salary_asc" : ""));
-        // The three region ids go into a nested area map only when the area filter is selected;
-        // otherwise they are ignored.
-        if (filterList.contains("area")) {
-            MapUtil area = new MapUtil()
-                    .add("provinceId", provinceId)
-                    .add("cityId", cityId)
-                    .add("districtId", districtId);
+        // The region ids go into a nested area map only when the area filter is selected and a
+        // province is chosen; otherwise they are ignored. Each level is sent only when it is set
+        // and every level above it is set too, so a blank or null id is never sent and a district
+        // never travels without its city.
+        if (filterList.contains("area") && !isBlank(provinceId)) {
+            MapUtil area = new MapUtil().add("provinceId", provinceId);
+            if (!isBlank(cityId)) {
+                area = area.add("cityId", cityId);
+                if (!isBlank(districtId)) {
+                    area = area.add("districtId", districtId);
+                }
+            }
             sort.put("area", area);
         }
         // The page number and the sort map are sent as separate top-level parameters.
@@ -61,4 +66,14 @@
                 .add("page", page)
                 .add("sortInfo", sort), requestCallback);
     }
+
+    /**
+     * 判断地区id是否未选择
+     *
+     * @param id 地区id
+     * @return id为null或只含空白时返回true
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
